The location-permission tests never check which permission the activity asks for. The first-start helper checks only the request code before answering with the fine-location permission, so a request for some other permission would still pass. The second-start test checks only that a dialog with the tag is showing, not that it is the location dialog. Both checks should confirm the flow is really about fine location.

The deniedForGood helper starts FirewallMainPaid and reads the last permission request. It asserts only that requestCode is 10, then calls onRequestPermissionsResult itself with new String[] { LOCATION } and PERMISSION_DENIED. The answer is made up by the test. If the activity asked for something else with code 10, the test would still feed it a fine-location denial and pass. The request's requestedPermissions array is never looked at. The test claims to check location handling, but its only link to the activity's real request is a number.

Take an activity that requests android.permission.ACCESS_COARSE_LOCATION with code 10. Today the requestCode assertion passes, the made-up LOCATION answer is delivered, and the rest of the helper can still pass. With the new check, Arrays.asList(requestedPermissions).contains(LOCATION) is false. The assertion fails, and its message is Arrays.toString of the array, here "[android.permission.ACCESS_COARSE_LOCATION]", which shows at once what was asked instead. For the expected request of { "android.permission.ACCESS_FINE_LOCATION" } with code 10, both checks pass and nothing else changes. I check containment rather than an exact array. The before-rule grants everything and then denies only location, but whether the activity asks again for permissions already granted is its own business, and the test should not depend on that.

The second weakness is in onceDeniedForGoodTheNextStartShowsTheDialogWithoutAsking. It asserts only that dialog(main).isShowing() on the second instance. That proves some MessageDialog tagged permission_denied_dialog is up. It does not prove the dialog is about location, even though this is the path that reads the stored flag instead of the live callback. deniedForGood already checks that the dialog's android.R.id.message text contains R.string.location_permission. I move that check into a small static helper that takes the activity and the dialog, and call it from both places. The first-start check keeps exactly its present strength, a containment test with the message as the failure text, and the second start gets the same guarantee. Copying the two lines into the test would work too, but one helper keeps the two checks identical if the message lookup ever changes. The comment about android.R.id.message moves into the helper with the code.

No existing assertion is loosened or removed. The request-code check, the popped ACTION_REQUEST_PERMISSIONS entry, the null fragment before the answer, the stored preference flag and the isShowing checks all stay in place and in the same order. The new check only adds java.util.Arrays to the imports. The requestedPermissions field is read from the same getLastRequestedPermission() object the helper already uses. The other two tests call deniedForGood, so they get the stricter request check for free. Their own button assertions are unchanged.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -86,6 +88,9 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialog(main).isShowing());
+        // The dialog shown without asking must still be the location one, not just any dialog
+        // under the same tag.
+        assertLocationMessage(main, dialog(main));
     }
 
     /** The request is answered "denied" with no rationale: the user chose not to be asked again. */
@@ -95,6 +100,10 @@
         // Code 10 is the request code the activity used; the answer below is sent with the same
         // code.
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The answer below pairs LOCATION with PERMISSION_DENIED, so the activity must really have
+        // asked for LOCATION; otherwise the test would answer a request that was never made.
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(requested), Arrays.asList(requested).contains(LOCATION));
         // Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
         // Popping it here leaves the queue empty for the later checks of what the dialog starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
@@ -110,11 +119,15 @@
         assertTrue(main.getSharedPreferences("permission_tracker", 0).getBoolean(LOCATION, false));
         AlertDialog dialog = dialog(main);
         assertTrue(dialog.isShowing());
+        assertLocationMessage(main, dialog);
+        return main;
+    }
+
+    private static void assertLocationMessage(FirewallMainPaid main, AlertDialog dialog) {
         // android.R.id.message is the AlertDialog's message view; the message only has to contain
         // the location_permission text, not equal it.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains(main.getString(R.string.location_permission)));
-        return main;
     }
 
     private static AlertDialog dialog(FirewallMainPaid main) {
